Code that turns a stored fact id into a FactType has to index values() by id minus one. That works only because placeholder constants hold ids 18 and 97, and nothing checks that ids still match positions. It also yields a placeholder for those two ids, and throws for ids outside 1 to 122 unless each caller checks bounds. FILTERABLE_FACTS holds raw ids, so asking whether a fact is filterable means scanning that array by hand.

The enum should:
- resolve any id to a real constant, falling back to UNKNOWN,
- fail at load time if the id sequence ever breaks,
- answer filterable and cuisine questions directly on a constant.

Today FactType is a plain list of constants with an int id and a linkable flag. The only helpers are getId, isLinkable, the static isCousineType range check and two statics, FILTERABLE_FACTS and UNKNOWN_FACTTYPE_ID. The header comment says ids equal declaration position plus one. It also says DatabaseModelFactory relies on that when it turns an id into a constant by index. That factory indexes values() with UNKNOWN_FACTTYPE_ID minus one for its fallback, and probably does the same with stored ids generally.

That approach has three weak spots, and all of them come from the enum itself. First, the position rule is only a comment: a constant inserted in the wrong place would silently shift every later lookup. Second, ids 18 and 97 resolve to UNUSED_DUMMY_18 and UNUSED_DUMMY_97, which are not facts anyone should handle. Third, an id of 0 or 123 indexes outside values() and throws, unless every caller remembers to check bounds first.

I want the enum to own the id-to-constant mapping. The first part is a static lookup, fromId, backed by a map built once when the class loads. Any id without a real constant goes to UNKNOWN, the same fallback the factory already uses. The second part is a load-time check that each constant's id equals its index plus one, so the invariant the factory depends on is enforced rather than trusted.

I considered simply deleting the placeholders and letting a map handle the gaps. That would break the existing values()[id-1] indexing, because every constant after 18 would move down by one. So the placeholders stay exactly where they are, with the same ids. Instead they get a third boolean, placeholder, through a new three-argument constructor, and they become UNUSED_DUMMY_18(18,false,true) and UNUSED_DUMMY_97(97,false,true). Passing false for linkable keeps isLinkable unchanged for them. The static block leaves placeholders out of the map, so their ids fall through to UNKNOWN like any other id without a constant.

I also considered keying the lookup on the constant's name, or on a name prefix to spot placeholders. That is fragile, and the field costs nothing. I use a HashMap rather than indexing an array, even though the ids are contiguous today. That way fromId keeps working if the position rule is ever relaxed, and the explicit check is what guarantees position for the factory. I add imports for ArrayList, Collections, HashMap, List and Map, all from java.util.

Initialization order matters in an enum. The constants are built first, then the static fields in textual order. So the map field and the static block go after FILTERABLE_FACTS and UNKNOWN_FACTTYPE_ID. That lets the block read FILTERABLE_FACTS, and the constructors never touch static state. The block walks values(). If a constant's id differs from its index plus one, it throws IllegalStateException naming the constant, its id and its index, which surfaces as an ExceptionInInitializerError the first time FactType is touched. With the current declarations every id matches, so this never fires; it only guards future edits.

For filtering, FILTERABLE_FACTS stays a public int array with the same contents and order, because a fragment iterates it directly. Alongside it I build an unmodifiable List of the matching constants in the same order, resolved through the map. getFilterableFacts returns that list. An instance isFilterable checks membership, and a static isFilterable(int) resolves the id first and returns false when no real constant exists.

Cuisine gets a similar instance helper, isCuisine. It is true when the id passes isCousineType and the constant is not a placeholder. I leave isCousineType itself untouched: the filter view calls it with raw ids, and changing its answer for 97 is not part of this work. Its comment about 97 lying in range stays true. The comment on UNUSED_DUMMY_97 will add that isCuisine excludes it.

Some examples under the present lines. values()[70-1] gives ITALIAN_CUISINE. values()[97-1] gives UNUSED_DUMMY_97. values()[123-1] throws ArrayIndexOutOfBoundsException, since there are 122 constants. Under the new lines, fromId(70) gives ITALIAN_CUISINE, fromId(97) gives UNKNOWN, fromId(123) and fromId(0) give UNKNOWN, and fromId(3) gives UNKNOWN as itself.

For filtering, isFilterable(116) is true because NEIGHBORHOOD is listed. isFilterable(32) is true because CUISINE is listed. isFilterable(70) is false. isFilterable(18) is false because 18 resolves to no real constant. getFilterableFacts().get(0) is TOUR_DURATION and the last element is TYPE_NAME, matching the array order.

Edge cases. UNKNOWN is itself a real constant, so fromId(3) returning UNKNOWN is correct and not a fallback artefact. The resolved filterable list could only contain null if someone listed a placeholder id in FILTERABLE_FACTS. None is listed, and a test should pin that no element is null. Because the list is unmodifiable, callers cannot change the enum's shared state through it. Existing callers compare constants with getTypeId, check PRICE_LEVEL.getId() against a set, call isCousineType and index values(); none of that changes.

Several comments need mending so they stay true. The header gains a sentence saying the sequence is checked at load time and that fromId resolves ids without indexing. Each placeholder's comment says it resolves to UNKNOWN through fromId. The linkable field's comment currently says only the two-argument constructor changes it; the three-argument constructor now sets it too, so that wording changes. The placeholder field gets its own short comment. The EXTERNAL_LINK note still holds, because only those four constants pass true.

Tests should pin the following:
- For every real constant c, fromId(c.getId()) returns c.
- fromId(18), fromId(97), fromId(0), fromId(-1) and fromId(123) all return UNKNOWN.
- UNUSED_DUMMY_18.isPlaceholder() and UNUSED_DUMMY_97.isPlaceholder() are true, and no other constant reports it.
- values()[i].getId() equals i plus one for every i, the contract the factory relies on.
- getFilterableFacts() maps back to FILTERABLE_FACTS element by element.
- isCousineType(97) is still true while UNUSED_DUMMY_97.isCuisine() is false.
- AMERICAN_CUISINE.isCuisine() is true and CUISINE.isCuisine() is false.

Migrating the factory to fromId is a later, separate step. It would change which constant ids 18 and 97 yield there, so that step belongs to the factory, not to this enum.

@@ -1,9 +1,16 @@
 /*
  * Fact kinds, each with a numeric id and a linkable flag. Ids run from 1 to 122 with no gaps,
  * equal to declaration position plus one, which DatabaseModelFactory relies on when it turns an id
- * into a constant by index. Placeholder constants fill unused ids so that sequence holds.
+ * into a constant by index. Placeholder constants fill unused ids so that sequence holds; the
+ * sequence is checked when the enum is loaded, and fromId resolves an id without indexing.
  */
 package com.garsavex.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FactType {
 	
@@ -27,9 +34,10 @@
 	
 	/**
 	 * Holds id 18 so that every later constant keeps index equal to id minus one; removing it
-	 * would shift every later lookup by one.
-	 */
-	UNUSED_DUMMY_18(18),
+	 * would shift every later lookup by one. Marked as a placeholder, so fromId resolves 18 to
+	 * UNKNOWN rather than to this constant.
+	 */
+	UNUSED_DUMMY_18(18,false,true),
 	
 	INTERNET_TLD(19),
 	PRICE_LEVEL(20),
@@ -117,9 +125,10 @@
 	
 	/**
 	 * Placeholder for id 97, for the same reason as id 18; it also falls inside the range that
-	 * isCousineType accepts.
-	 */
-	UNUSED_DUMMY_97(97),
+	 * isCousineType accepts. Marked as a placeholder, so fromId resolves 97 to UNKNOWN and
+	 * isCuisine is false for it.
+	 */
+	UNUSED_DUMMY_97(97,false,true),
 	
 	PAKISTANI_CUISINE(98),
 	NUMBER_OF_REVIEWS_IN_HOTELS_COMBINED(99), 
@@ -169,12 +178,47 @@
 	 * Id 3, used by DatabaseModelFactory as the fallback when a stored id has no constant.
 	 */
 	public static int UNKNOWN_FACTTYPE_ID = UNKNOWN.getId();
+	
+	/**
+	 * Constants keyed by id, filled once when the enum is loaded. Placeholders are left out so
+	 * that their ids resolve like any other id without a constant.
+	 */
+	private static final Map<Integer, FactType> BY_ID = new HashMap<Integer, FactType>();
+	
+	/**
+	 * Filterable constants, in the order of FILTERABLE_FACTS.
+	 */
+	private static final List<FactType> FILTERABLE_TYPES;
+	
+	static {
+		FactType[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			FactType type = all[i];
+			if (type.id != i + 1) {
+				throw new IllegalStateException("FactType " + type.name() + " has id " + type.id
+						+ " but index " + i + "; ids must equal index plus one");
+			}
+			if (!type.placeholder) {
+				BY_ID.put(type.id, type);
+			}
+		}
+		List<FactType> filterable = new ArrayList<FactType>(FILTERABLE_FACTS.length);
+		for (int factId : FILTERABLE_FACTS) {
+			filterable.add(BY_ID.get(factId));
+		}
+		FILTERABLE_TYPES = Collections.unmodifiableList(filterable);
+	}
 		
 	private int id;
 	/**
-	 * Defaults to false; only the two-argument constructor changes it.
+	 * Defaults to false; only the two- and three-argument constructors set it.
 	 */
 	private boolean linkable = false;
+	/**
+	 * True only for the constants that hold an unused id; only the three-argument constructor
+	 * sets it.
+	 */
+	private boolean placeholder = false;
 	
 	private FactType(int id) {
 		this.id=id;
@@ -184,6 +228,12 @@
 		this.id=id;
 		this.linkable=linkable;
 	}
+	
+	private FactType(int id, boolean linkable, boolean placeholder) {
+		this.id=id;
+		this.linkable=linkable;
+		this.placeholder=placeholder;
+	}
 
 	public int getId() {
 		return id;
@@ -200,4 +250,49 @@
 	public static boolean isCousineType(int hardFactID) {
 		return (hardFactID >= FactType.AFRICAN_CUISINE.getId() && hardFactID <= FactType.PAKISTANI_CUISINE.getId());
 	}
+	
+	/**
+	 * True for the constants that only hold an unused id.
+	 */
+	public boolean isPlaceholder() {
+		return this.placeholder;
+	}
+	
+	/**
+	 * Like isCousineType, but false for placeholders.
+	 */
+	public boolean isCuisine() {
+		return !this.placeholder && isCousineType(this.id);
+	}
+	
+	/**
+	 * True if this constant's id is listed in FILTERABLE_FACTS.
+	 */
+	public boolean isFilterable() {
+		return FILTERABLE_TYPES.contains(this);
+	}
+	
+	/**
+	 * Resolves an id to its constant. Ids without a constant, including placeholder ids, resolve
+	 * to UNKNOWN.
+	 */
+	public static FactType fromId(int id) {
+		FactType type = BY_ID.get(id);
+		return type != null ? type : UNKNOWN;
+	}
+	
+	/**
+	 * True if the id belongs to a constant listed in FILTERABLE_FACTS.
+	 */
+	public static boolean isFilterable(int id) {
+		FactType type = BY_ID.get(id);
+		return type != null && type.isFilterable();
+	}
+	
+	/**
+	 * Unmodifiable list of the filterable constants, in the order of FILTERABLE_FACTS.
+	 */
+	public static List<FactType> getFilterableFacts() {
+		return FILTERABLE_TYPES;
+	}
 }
